The confirm dialog does not reliably give its listener exactly one answer per showing. If the user closes it with the back key, or by any other route that cancels the dialog, the listener hears nothing. Callers waiting for onOk or onCancel to continue or clean up are then left hanging. Clicks are not guarded either. A fast double tap, or OK and then the background, can report twice, and an OK action may run twice.

Each showing should report exactly one choice. Closing the dialog through cancel() should count as a cancel. Later taps before the next show should be ignored.

Today the dialog speaks to its listener in one place only: onClick. That method checks whether the clicked view is R.id.dialog_ok and calls onOk or onCancel to match. It then calls dismiss() in every case. Nothing else in the class ever calls the listener. The header comment says every click on a registered view ends in dismiss, and that is true. But it also implies the caller always learns the outcome, and that does not follow.

The first gap is the close paths that are not clicks. A Dialog closes itself through cancel() when the back key is pressed, and when an outside touch closes it if the style allows that. The class does not override cancel(), so those paths close the window without touching mClickListener. A caller that keeps the dialog in mInteractiveDlg and waits for onCancel to restore state never gets it.

The second gap is duplicates. onClick has no memory of whether it has already answered. Suppose two taps are both turned into clicks before the window goes away, for example OK followed at once by a tap on root_view. Then the listener probably gets onOk and then onCancel. dismiss() is already a no-op by the second call, but the listener call is not. Two taps on OK could likewise run the OK action twice. I cannot rule this out from the click path, and the cost of a guard is one boolean.

Both gaps come from the same missing rule: one showing, one answer. So I fix them together with one flag, mChoiceReported, and one private method, reportChoice(boolean ok). That method returns at once if the flag is set. Otherwise it sets the flag and then calls onOk or onCancel on the listener when there is one. onClick then becomes a call to reportChoice with the result of the id comparison, followed by dismiss(). The listener is still called before dismiss(), as now, so the order a caller sees is the same. A null listener still means nothing is called, and the dialog still dismisses.

I considered setting a Dialog.OnCancelListener inside the constructor to catch the back key. The trouble is that a caller calling setOnCancelListener later would silently replace it. Overriding onBackPressed alone would miss outside touches. Overriding cancel() covers every path that goes through cancellation and leaves the public listener slots free for callers. In the override I report a cancel only when isShowing() is true, then call super.cancel(). A cancel() on a dialog that was never shown, or that is already gone, then reports nothing. A cancel() right after a click is silenced by the flag.

The flag has to be cleared when the dialog is shown again. BaseActivity and BaseFragment hold the dialog in a field, and a held dialog can be shown more than once. So I override show() to clear mChoiceReported before super.show(). I chose show() rather than onStart because show() is where a new question starts from the caller's point of view. Clearing it there also keeps a dialog that is shown while already visible, and not yet answered, in the same state.

One change a caller will notice: code that calls cancel() directly on a showing dialog now gets onCancel. I think that is right, since the header already treats every non-OK click by the user as a cancel. But it must be stated in the task. A plain dismiss() from the host, for example during teardown, still reports nothing. That is deliberate: the host closing the dialog is not the user answering it. The header comment gets two more sentences to say that closing through cancel() counts as a cancel and that each showing reports at most one choice.

Some examples. A back-key press on a showing dialog: today the listener gets no call. With the new code, cancel() sees isShowing() true and reportChoice(false) fires onCancel once before the window closes. Taps on OK and then root_view that both arrive as clicks: today the listener gets onOk then onCancel. With the new code the first click sets mChoiceReported and fires onOk, and the second finds the flag set and only calls dismiss() again, which does nothing.

Edge cases also include a dialog with setCancelable(false). There the back key does not call cancel(), so nothing changes. A listener that reuses the same dialog from inside onOk by calling show() still has it dismissed by the dismiss() that follows, as it does today. I leave that ordering alone because changing it is a separate matter. setContentView and the text setters are untouched.

A test should check these cases. Show, press back: exactly one onCancel. Show, click OK twice: exactly one onOk. Show, click OK, then call cancel(): no onCancel. Call cancel() without ever showing: no call at all. Show again after an answer: a fresh answer is reported.

@@ -2,7 +2,9 @@
  * Shows a two-button confirm dialog with a title and description, binding its views when the
  * layout is set. It reports the choice to an OnDialogClickListener and then closes. Any click
  * other than the OK button, including a tap on the background root view, is reported as a cancel,
- * so every click on a registered view ends in dismiss.
+ * so every click on a registered view ends in dismiss. Closing the dialog through cancel(), as the
+ * back key does, is reported as a cancel too. Each showing reports at most one choice; later
+ * clicks or cancels before the next show() are not passed on.
  */
 package com.jalnefen.charging.dialog;
 
@@ -27,9 +29,18 @@
 
     private OnDialogClickListener mClickListener;
 
+    /** Set once a choice has been reported for the current showing; cleared by show(). */
+    private boolean mChoiceReported;
+
     public InteractiveDialog(Context context) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.dialog);
+    }
+
+    @Override
+    public void show() {
+        mChoiceReported = false;
+        super.show();
     }
 
     @Override
@@ -80,17 +91,38 @@
         mClickListener = l;
     }
 
+    /**
+     * Back key and outside touches close the dialog through cancel(); report these as a cancel so
+     * the listener hears an answer for every showing that the user closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_ok) {
-            if (mClickListener != null) {
+        reportChoice(v.getId() == R.id.dialog_ok);
+        dismiss();
+    }
+
+    /**
+     * Passes the choice to the listener unless one has already been reported for this showing.
+     */
+    private void reportChoice(boolean ok) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mClickListener != null) {
+            if (ok) {
                 mClickListener.onOk();
-            }
-        } else {
-            if (mClickListener != null) {
+            } else {
                 mClickListener.onCancel();
             }
         }
-        dismiss();
     }
 }
